The recommendation list view model lets a screen ask for the home's recommendations to be fetched again, but gives no sign of whether that fetch is still under way. A screen with a pull-to-refresh gesture or a reload button cannot know when to show or stop its progress indicator. Guessing from the lists fails when the fetched content is the same as before. Please let screens observe, as `refreshing`, whether any requested fetch is still running. It must cope with overlapping requests and go back to false when a fetch fails. Existing callers should notice no difference.

Today refresh launches a coroutine in viewModelScope, calls refreshUnifiedRecommendListUseCase with the current relation id, and returns Unit straight away. Neither the job nor any other trace of the work reaches the caller. The only visible effect is indirect: the comment says the lists follow. That is a poor signal for a progress indicator, because a StateFlow does not emit a value equal to the one it holds. If the fetch brings back an equal list, recommendManualList stays silent, and a spinner waiting for a new value would turn forever.

The view model is the right owner of this state, since it starts the work and its scope bounds it. I considered returning the Job from refresh, but then each screen has to keep that job itself, and a screen recreated after a rotation loses it although the fetch goes on in viewModelScope. An observable state survives that, and it fits the neighbouring properties, which are already StateFlows. I will expose refreshing as a read-only StateFlow of Boolean, starting at false, with the mutable flow kept private.

A plain boolean set before the call and cleared after it is not enough, because nothing stops refresh from being called twice in quick succession. With only a flag, the first fetch to finish would clear it while the second is still running. So I keep a count of running fetches and derive the published value from it. Ignoring the second call while one is running would avoid the count, but it would change what refresh does: today every call fetches, and the relation id is read each time, so a second call may concern another home. I would rather leave that alone.

Take one call whose fetch suspends for a while. At present the caller gets nothing to observe at either end. With the count, it goes from 0 to 1 and refreshing becomes true, then back to 0 and refreshing becomes false. Now take two overlapping calls: the count goes 1, 2, then 1 when the first ends, and 1 > 0 keeps refreshing at true. Only when the second ends does it reach 0 and give false. The order in which the two finish does not matter.

The decrement belongs in a finally block, so that it also runs when the use case throws or the scope is cancelled. I add no catch: an exception leaves the coroutine as it does now, and the only new thing is that the state is put right first. The increment goes inside the launched block rather than before launch, so a coroutine that never gets to start cannot leave the count too high. It also means the count is only touched on the dispatcher of viewModelScope, which is the main one, so an ordinary Int is safe without atomic updates. A call made on the main thread runs immediately up to the first suspension, so refreshing is normally already true when refresh returns.

There are two limits. The value is only as good as the use case's own notion of being finished: it probably suspends until the fetch is over, but that still has to be checked, because if it merely hands the work on, refreshing would drop too early. Also, refreshing says nothing about success. A failed fetch and a good one both end in false, and reporting errors would be a separate matter. A fetch that completes without suspending may never show as true to a collector, which is harmless for an indicator.

The constructor keeps its three parameters, so the generated factory, the component and RecommendListTest, which all construct the view model, are unaffected. A test should use a use case held open by a deferred and pin down four things: false before any call, true while the fetch is held, true after the first of two overlapping fetches completes, and false after the second. A further case should cancel a held fetch by clearing the scope and expect false. The overview comment and the one on refresh should mention the new state as well.

@@ -2,7 +2,8 @@
  * Exposes recommended and collected scene lists per scene type for the current home, read from the
  * use cases as flows. recommendList and collectList build a fresh flow on each call. The four
  * state properties hold one shared flow each for tap-to-run and automation, kept alive while
- * observed. refresh asks the unified-recommendation use case to fetch again.
+ * observed. refresh asks the unified-recommendation use case to fetch again, and refreshing tells
+ * whether such a fetch is still running.
  */
 package com.calverex.smart.scene.recommend.list
 
@@ -18,8 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -53,14 +56,41 @@
     val collectAutomationList: StateFlow<List<RecommendScene>?> = collectList(SceneType.SCENE_TYPE_AUTOMATION.type).asState()
 
     /**
+     * Fetches started by [refresh] that have not ended yet. Only touched inside viewModelScope,
+     * that is on the main thread.
+     */
+    private var runningRefreshes = 0
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * Whether a fetch started by [refresh] is still running, for a progress indicator. It tells
+     * nothing about whether the fetch succeeded.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
      * Starts as null and keeps the source collected for 5 s after the last observer leaves, so a
      * quick rotation does not restart the load.
      */
     private fun Flow<List<RecommendScene>>.asState() = stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    /** Fetches the home's recommendations again; the lists follow. */
+    /**
+     * Fetches the home's recommendations again; the lists follow. Every call fetches, and
+     * [refreshing] stays true until the last of overlapping fetches has ended.
+     */
     fun refresh() {
         // Runs in viewModelScope, so it is cancelled if the view model is cleared first.
-        viewModelScope.launch { refreshUnifiedRecommendListUseCase(RefreshRecommendListParams(RelationUtil.currentRelationId)) }
+        viewModelScope.launch {
+            runningRefreshes++
+            _refreshing.value = true
+            try {
+                refreshUnifiedRecommendListUseCase(RefreshRecommendListParams(RelationUtil.currentRelationId))
+            } finally {
+                // Also reached when the fetch throws or is cancelled.
+                runningRefreshes--
+                _refreshing.value = runningRefreshes > 0
+            }
+        }
     }
 }
